The filter builders here repeat the same work in several places. The reverb factor mapping and the conversion of reverb options to points are written out in both the reverb and the custom builder. The choice between the custom and the equalizer-only filter by type is coded separately in both params builders, in music object creation and in the media filter path. A change to any of these has to be made everywhere, and the copies can quietly drift apart. Each rule should live in one place, and every caller should get exactly the same settings it gets today.

This class turns loose parameters into an AudioObject.CurveSettings in a handful of ways, and the same two pieces of logic are copied across it. The first is the reverb part. buildReverbFilter maps factorA linearly with factorA * 0.28981614f + 0.8655366f and stores it through setFactorB. It then converts each MusicReverbOption array into a Point2 array with toReverOption, and a null array stays null rather than becoming an empty array. Finally it sets the strength. buildCustomFilter opens with exactly those steps, and only then adds the padded equalizer curves and the label.

The second piece is the custom-versus-other choice. buildFilterFromParams, buildFilterFromParamsWithEq, createMusicObject and the first branch of applyMusicFilter each hold their own if/else. When the type is MUSIC_FILTER_CUSTOM, the branch calls buildCustomFilter with seven arguments. Otherwise it calls buildAudioFilterWithEq with gain, label and the two equalizer arrays. The four copies differ only in where the values come from: params getters, caller-supplied arrays, Music getters or MediaObject getters. The argument order for the two builders is also not the same, which makes it easy to pass the label where the equalizer is expected in one copy and not notice.

Why this matters rather than being cosmetic: the factor constants, the null-stays-null rule for points and the padding rule are values and shapes that the audio objects consume. If someone adjusts the mapping in buildReverbFilter and forgets buildCustomFilter, custom filters and plain reverb filters silently disagree. The same goes for the choice of builder. If a new filter type ever needs its own handling, four branches have to learn it in step.

My plan is to pull each rule into exactly one small private helper and have every existing entry point go through it. mapReverbFactor holds the linear mapping and keeps the arithmetic in float before widening to double, as the current expression does, so the stored value does not change by even one ulp. toPoints holds the option-to-point loop, including the early null return. buildFilterForType takes the type followed by the full custom argument list and picks buildCustomFilter or buildAudioFilterWithEq. All three are private, so nothing outside the class gains a new name to depend on.

With those helpers, buildReverbFilter becomes a straight sequence: create the settings, set the mapped factor, set the converted start and end points, set the strength. buildCustomFilter no longer repeats that. It calls buildReverbFilter with its first four arguments and then applies the equalizer curves and label exactly as before. The setter order on the fresh object is unchanged: factor, start points, end points, strength, then curves, then label. So even a setter with side effects would see the same sequence.

For the params pair, buildFilterFromParams simply delegates to buildFilterFromParamsWithEq, passing the params' own getIndices and getValues. That is precisely the relationship the existing javadoc already describes. buildFilterFromParamsWithEq in turn hands everything to buildFilterForType. The comment that musicFilterParams must be non-null stays true, because getIndices is now dereferenced on it first.

In createMusicObject and applyMusicFilter, the if/else collapses into one call to buildFilterForType, and the surrounding calls to setEffectParams and setModeValue with the type's ordinal stay exactly where they are. I deliberately leave the third branch of applyMusicFilter alone. It always builds the equalizer-only variant and tags it with MUSIC_FILTER_NORMAL, so there is no choice there to centralise. The second branch already goes through buildFilterFromParamsWithEq and picks up the helper for free.

I considered a different shape: having createMusicObject and applyMusicFilter build a MusicFilterParams and call buildFilterFromParamsWithEq. That would invent an object just to pass values through, and I do not know how MusicFilterParams is constructed or whether building one has side effects. A private method that takes the values directly is the smaller and more honest way to share the branch. I also considered making toPoints and mapReverbFactor public, but nothing outside the class needs them, and widening the surface is not the goal.

One behavioural nuance deserves attention. Today the non-custom branches call only the getters they need: gain, label and the two equalizer arrays. After the change, Java evaluates all argument expressions before entering buildFilterForType. So getPitch, getEchoParam and getReverbParam, or the params' getMix and the two reverb option getters, are also called for non-custom types, and the order of getter calls differs slightly. These are almost certainly plain field reads on Music, MediaObject and MusicFilterParams, since their values are passed straight into builders elsewhere. Still, I want to check that none of them allocates or throws for a non-custom filter. The returned settings do not depend on the extra calls, because buildAudioFilterWithEq never sees those values.

Take an example. Suppose a MediaObject has type MUSIC_FILTER_CUSTOM, pitch 0, a null echo array, a two-element reverb array, gain 1.0, equalizer arrays of length 10 and a non-empty label. Today applyMusicFilter produces settings with factor 0.8655366, null start points, two end points, strength 1.0, curves padded to 31 with indices 10 to 30 at zero, and the label set. It tags them with the custom ordinal. After the change, the same values flow through buildFilterForType into buildCustomFilter, then buildReverbFilter, mapReverbFactor and toPoints. The settings come out identical, and setModeValue receives the same ordinal. A second case: Music with factor 1 and a non-custom type. Before and after, createMusicObject builds only gain, label and padded curves, and setEffectParams gets the non-custom ordinal. For the reverb builder alone, factorA 1 still gives about 1.1553527 and factorA 0.5 about 1.0104447, since the float expression is the same.

Edge cases to keep: a null start or end option array must still produce a null point array, not an empty one. An empty option array must produce an empty point array; toPoints allocates length 0 and skips the loop, as the old code did. Equalizer curves must still be set only when both arrays are non-null. A null or empty label must still leave the label unset. The comments that explained the factor mapping and the null rule inline move onto the new helpers, so they remain true and sit next to the code they describe. The class header and the buildCustomFilter javadoc ("same point and factor handling as buildReverbFilter") become literally true rather than true by duplication.

Nothing public changes signature. Every method named by callers keeps its name, parameters and return type: createMusicObject, applyMusicFilter, the build methods and encodeMixFactorPoints. The Music, VirtualAudio, VirtualVideo, MediaObject, scene and timeline code that calls them gets the same objects. The ordinal-based mode index and the stored factor format are untouched.

A test should pin this down by comparing fields on the returned CurveSettings before and after, for each filter type. It should cover factor, start and end points including the null and empty cases, strength, both curves with their padding, and the label, for inputs such as factorA 0 and 1, equalizer arrays shorter than, equal to and longer than 31, and one of the two arrays null. It should also check that buildFilterFromParams and buildFilterFromParamsWithEq, called with the params' own indices and values, return equal settings.

@@ -61,30 +61,9 @@
             MusicFilterType.MusicReverbOption[] startPoints, MusicFilterType.MusicReverbOption[] endPoints,
             float gain) {
         AudioObject.CurveSettings reverbEQ = new AudioObject.CurveSettings();
-
-        // factorA is mapped linearly before storage, e.g. 0 gives 0.8655366 and 1 gives about
-        // 1.1553527.
-        reverbEQ.setFactorB((double) (factorA * 0.28981614f + 0.8655366f));
-
-        AudioObject.CurveSettings.Point2[] points1 = null;
-        // A null option array leaves the corresponding point array null instead of empty.
-        if (startPoints != null) {
-            points1 = new AudioObject.CurveSettings.Point2[startPoints.length];
-            for (int i = 0; i < startPoints.length; i++) {
-                points1[i] = startPoints[i].toReverOption();
-            }
-        }
-        reverbEQ.setStartPoints(points1);
-
-        AudioObject.CurveSettings.Point2[] points2 = null;
-        if (endPoints != null) {
-            points2 = new AudioObject.CurveSettings.Point2[endPoints.length];
-            for (int i = 0; i < endPoints.length; i++) {
-                points2[i] = endPoints[i].toReverOption();
-            }
-        }
-        reverbEQ.setEndPoints(points2);
-
+        reverbEQ.setFactorB(mapReverbFactor(factorA));
+        reverbEQ.setStartPoints(toPoints(startPoints));
+        reverbEQ.setEndPoints(toPoints(endPoints));
         reverbEQ.setStrength(gain);
         return reverbEQ;
     }
@@ -96,29 +75,7 @@
     public static AudioObject.CurveSettings buildCustomFilter(float factorA,
             MusicFilterType.MusicReverbOption[] startPoints, MusicFilterType.MusicReverbOption[] endPoints, float gain,
             int[] intCurve, float[] floatCurve, String label) {
-        AudioObject.CurveSettings builtAudioFilter = new AudioObject.CurveSettings();
-
-        builtAudioFilter.setFactorB((double) (factorA * 0.28981614f + 0.8655366f));
-
-        AudioObject.CurveSettings.Point2[] points1 = null;
-        if (startPoints != null) {
-            points1 = new AudioObject.CurveSettings.Point2[startPoints.length];
-            for (int i = 0; i < startPoints.length; i++) {
-                points1[i] = startPoints[i].toReverOption();
-            }
-        }
-        builtAudioFilter.setStartPoints(points1);
-
-        AudioObject.CurveSettings.Point2[] points2 = null;
-        if (endPoints != null) {
-            points2 = new AudioObject.CurveSettings.Point2[endPoints.length];
-            for (int i = 0; i < endPoints.length; i++) {
-                points2[i] = endPoints[i].toReverOption();
-            }
-        }
-        builtAudioFilter.setEndPoints(points2);
-
-        builtAudioFilter.setStrength(gain);
+        AudioObject.CurveSettings builtAudioFilter = buildReverbFilter(factorA, startPoints, endPoints, gain);
 
         if (intCurve != null && floatCurve != null) {
             builtAudioFilter.setIntCurve(padIntArray(intCurve));
@@ -135,24 +92,9 @@
      * label and equalizer curves only. musicFilterParams must be non-null.
      */
     public static AudioObject.CurveSettings buildFilterFromParams(MusicFilterParams musicFilterParams) {
-        AudioObject.CurveSettings settings = null;
-        if (musicFilterParams.getFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            settings = buildCustomFilter(
-                    musicFilterParams.getMix(),
-                    musicFilterParams.getReverbOptions(),
-                    musicFilterParams.getReverbOptionsAlt(),
-                    musicFilterParams.getGain(),
-                    musicFilterParams.getIndices(),
-                    musicFilterParams.getValues(),
-                    musicFilterParams.getLabel());
-        } else {
-            settings = buildAudioFilterWithEq(
-                    musicFilterParams.getGain(),
-                    musicFilterParams.getLabel(),
-                    musicFilterParams.getIndices(),
-                    musicFilterParams.getValues());
-        }
-        return settings;
+        return buildFilterFromParamsWithEq(musicFilterParams,
+                musicFilterParams.getIndices(),
+                musicFilterParams.getValues());
     }
 
     /**
@@ -161,24 +103,14 @@
      */
     public static AudioObject.CurveSettings buildFilterFromParamsWithEq(MusicFilterParams musicFilterParams,
             int[] sampleEQ, float[] gainEQ) {
-        AudioObject.CurveSettings settings = null;
-        if (musicFilterParams.getFilterType() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-            settings = buildCustomFilter(
-                    musicFilterParams.getMix(),
-                    musicFilterParams.getReverbOptions(),
-                    musicFilterParams.getReverbOptionsAlt(),
-                    musicFilterParams.getGain(),
-                    sampleEQ,
-                    gainEQ,
-                    musicFilterParams.getLabel());
-        } else {
-            settings = buildAudioFilterWithEq(
-                    musicFilterParams.getGain(),
-                    musicFilterParams.getLabel(),
-                    sampleEQ,
-                    gainEQ);
-        }
-        return settings;
+        return buildFilterForType(musicFilterParams.getFilterType(),
+                musicFilterParams.getMix(),
+                musicFilterParams.getReverbOptions(),
+                musicFilterParams.getReverbOptionsAlt(),
+                musicFilterParams.getGain(),
+                sampleEQ,
+                gainEQ,
+                musicFilterParams.getLabel());
     }
 
     /**
@@ -220,24 +152,14 @@
 
         // Without a music filter the object gets no effect parameters at all.
         if (musicParams.getMusicFilter() != null) {
-            final AudioObject.CurveSettings curveEQ;
-
-            if (musicParams.getMusicFilter() == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-                curveEQ = buildCustomFilter(
-                        musicParams.getPitch(),
-                        musicParams.getEchoParam(),
-                        musicParams.getReverbParam(),
-                        musicParams.getApulsatorDB(),
-                        musicParams.getSampleEQ(),
-                        musicParams.getGainEQ(),
-                        musicParams.getFFmpegFilter());
-            } else {
-                curveEQ = buildAudioFilterWithEq(
-                        musicParams.getApulsatorDB(),
-                        musicParams.getFFmpegFilter(),
-                        musicParams.getSampleEQ(),
-                        musicParams.getGainEQ());
-            }
+            final AudioObject.CurveSettings curveEQ = buildFilterForType(musicParams.getMusicFilter(),
+                    musicParams.getPitch(),
+                    musicParams.getEchoParam(),
+                    musicParams.getReverbParam(),
+                    musicParams.getApulsatorDB(),
+                    musicParams.getSampleEQ(),
+                    musicParams.getGainEQ(),
+                    musicParams.getFFmpegFilter());
 
             audioObject.setEffectParams(musicParams.getMusicFilter().ordinal(), curveEQ);
         }
@@ -253,24 +175,14 @@
         final MusicFilterType filterType = mediaObject.getMusicFilterType();
 
         if (filterType != null) {
-            final AudioObject.CurveSettings curveEQ;
-
-            if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
-                curveEQ = buildCustomFilter(
-                        mediaObject.getPitch(),
-                        mediaObject.getEchoParam(),
-                        mediaObject.getReverbParam(),
-                        mediaObject.getApulsatorDB(),
-                        mediaObject.getSampleEQ(),
-                        mediaObject.getGainEQ(),
-                        mediaObject.getFFmpegFilter());
-            } else {
-                curveEQ = buildAudioFilterWithEq(
-                        mediaObject.getApulsatorDB(),
-                        mediaObject.getFFmpegFilter(),
-                        mediaObject.getSampleEQ(),
-                        mediaObject.getGainEQ());
-            }
+            final AudioObject.CurveSettings curveEQ = buildFilterForType(filterType,
+                    mediaObject.getPitch(),
+                    mediaObject.getEchoParam(),
+                    mediaObject.getReverbParam(),
+                    mediaObject.getApulsatorDB(),
+                    mediaObject.getSampleEQ(),
+                    mediaObject.getGainEQ(),
+                    mediaObject.getFFmpegFilter());
             videoObject.setModeValue(filterType.ordinal(), curveEQ);
         } else if (fromTemplate != null && fromTemplate.getFilterType() != null) {
             final AudioObject.CurveSettings curveEQ = buildFilterFromParamsWithEq(fromTemplate, mediaObject.getSampleEQ(), mediaObject.getGainEQ());
@@ -343,4 +255,39 @@
         }
         return result;
     }
+
+    /**
+     * Builds the custom variant for MUSIC_FILTER_CUSTOM and the gain, label and equalizer variant
+     * for every other type, so the choice is made in one place for all callers in this class.
+     */
+    private static AudioObject.CurveSettings buildFilterForType(MusicFilterType filterType, float factorA,
+            MusicFilterType.MusicReverbOption[] startPoints, MusicFilterType.MusicReverbOption[] endPoints,
+            float gain, int[] intCurve, float[] floatCurve, String label) {
+        if (filterType == MusicFilterType.MUSIC_FILTER_CUSTOM) {
+            return buildCustomFilter(factorA, startPoints, endPoints, gain, intCurve, floatCurve, label);
+        }
+        return buildAudioFilterWithEq(gain, label, intCurve, floatCurve);
+    }
+
+    /**
+     * factorA is mapped linearly before storage, e.g. 0 gives 0.8655366 and 1 gives about
+     * 1.1553527.
+     */
+    private static double mapReverbFactor(float factorA) {
+        return (double) (factorA * 0.28981614f + 0.8655366f);
+    }
+
+    /**
+     * A null option array leaves the corresponding point array null instead of empty.
+     */
+    private static AudioObject.CurveSettings.Point2[] toPoints(MusicFilterType.MusicReverbOption[] options) {
+        if (options == null) {
+            return null;
+        }
+        AudioObject.CurveSettings.Point2[] points = new AudioObject.CurveSettings.Point2[options.length];
+        for (int i = 0; i < options.length; i++) {
+            points[i] = options[i].toReverOption();
+        }
+        return points;
+    }
 }
